The order detail test only ever confirms the delete dialog. Nothing checks that the question matters: a screen that deleted the order as soon as the button was tapped, or when the user backed out, would still pass. Please cover the other answer. While the dialog is open, and after it is left without confirming, the order must stay on the server, and the screen must stay open and usable, still showing the order. Asking again afterwards must still delete it. Deletion loses the user's data, so this matters. Keep every existing check.

The present test of deletion is a straight run to the happy end. It taps layout_tv_order_g, takes the latest dialog, clicks layout_tv_ok, waits until the screen is finishing and then expects two orders on the server. Each step is right, but together they say only that an order is gone at the end. They do not say which step removed it.

That leaves a real gap. Suppose the activity sent its delete request on the first tap and showed the dialog as decoration. The click on OK would still be possible, the screen could still finish, and the count would still be two. The same holds if leaving the dialog deleted the order, because no line ever leaves the dialog without pressing OK.

With values: two orders remain after one is deleted, so the user should start with three. With the faulty activity just described, the present lines see only the final 2 and pass. Under the new lines, before holds 3, the count taken while the dialog is open comes back as 2, and the comparison fails at that point. With a correct activity the same reads give 3, 3 and then 2.

I start with the existing test, because it already reaches the dialog. It now reads the number of orders first, opens the dialog, and checks that the screen is not finishing and the count has not moved. Only then does it confirm. The expectation of exactly two orders stays, and beside it goes one that the result is one fewer than before, which ties the literal to the starting state.

The opposite answer deserves its own test rather than more steps in that one. keepsTheOrderWhenDeletingIsCalledOff records the count and what the screen shows, opens the dialog, leaves it, and expects the count, the open screen and the shown texts to be unchanged. If this fails, its name says which promise broke, whereas a failure in one long combined test would have to be traced.

How to leave the dialog needs some thought. The lines here name only one button in it, layout_tv_ok. There is probably a cancel button too, but I have no id for it that I can rely on, and guessing one could break compilation. Simulating the back key would depend on whether the dialog is set as cancelable. Dialog.cancel() is plain platform API and always means that the question was left unanswered, so I use that. The cancel button's own click handler therefore remains untested.

Leaving the dialog can have delayed effects, since cancel listeners are delivered through a handler. The callOff helper therefore idles after cancelling and then asserts that the dialog is no longer showing. Any reaction the activity has on the main looper gets its chance to run before the test looks at the server or at the screen.

There is a limit to this. A wrongly sent delete request would run asynchronously, and checking that something has not happened can never be fully airtight. The count is itself a round trip made after the idle, so a stray request would probably have been answered by then. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

The screen staying open is not quite enough, because it could stay open with its order cleared. For this I compare a short summary before and after: the order number, the state and the labels of the two action buttons. Comparing against what was shown a moment earlier avoids repeating literal texts that the first test already asserts, and a blanked or relabelled view turns up as a difference.

Texts on views can also outlive the data behind them. A second test therefore calls the deletion off and taps layout_shop. The resulting intent must name StoreDetailActivity and carry store id 1 under Key_Params inside Key_Bundle. The activity probably takes that id from the loaded order, so a screen that had dropped the order would fail here even with its labels intact. A final null check shows that neither the dialog nor the link started anything further.

The third new test covers a refusal that sticks. An activity might keep a flag or a stale dialog instance after the first cancel, so that the button does nothing the second time. The test calls off once, asks again, confirms, and expects two orders left, the same end state as a direct confirmation.

That sequence makes the way the dialog is fetched important. ShadowDialog.getLatestDialog() returns the most recent one even after it is dismissed, so a second tap that opened nothing would hand back the old dialog. askToDelete therefore asserts that the dialog exists, is showing, and contains layout_tv_ok. Since callOff has already established that the first one is closed, a leftover cannot pass for a new one.

I considered checking that the particular order survives in the list by comparing ids. That needs accessors of OrderParentRes which nothing in these lines uses, and I would be guessing at their names. An unchanged count, together with the order still being shown and its store link still working, covers the behaviour without that guess. The helpers declare throws Exception because tap and Screen.until are used in methods that already do, and that is the safe form.

Some text has to follow. The comment on orders() says the list is used after the delete, which stops being true once it is also read before and in between, so I reword it. The opening description gains a sentence on the new helpers and on the two ways of answering. No application code is involved: if the activity already behaves properly, these cases simply hold it to that, and if one fails, the activity is what needs attention.

@@ -2,7 +2,10 @@
  * Opens the detail screen for order 1 as user 13800138000 before each test and waits until the
  * order number is filled, so every test starts with the order loaded. texts reads several views
  * into one string through Rows.texts, and taps go through Rows.tap on the decor view. started
- * idles and then takes the next started intent. The last test instead opens a screen for the
+ * idles and then takes the next started intent. askToDelete taps delete and returns the dialog
+ * that opens, which a test then answers through confirm or callOff; an order may only go once
+ * the dialog is confirmed. summary reads the views that tell whether the order is still shown.
+ * The last test instead opens a screen for the
  * missing order 99 and checks that the links do nothing without a loaded order.
  */
 package com.belreria.customer.ui.usercenter.order;
@@ -10,10 +13,14 @@
 import static com.belreria.customer.ui.usercenter.order.Rows.tap;
 import static com.belreria.customer.ui.usercenter.order.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,11 +88,50 @@
         // deposit.
         assertEquals("删除订单 付定金", texts(R.id.layout_tv_order_g, R.id.layout_tv_order_y));
 
-        tap(root(), R.id.layout_tv_order_g);
+        int before = orders().size();
+        Dialog dialog = askToDelete();
+        // Until it is answered, the dialog is only a question: the screen stays open and the
+        // server still has every order.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, orders().size());
+
         // Confirming the delete dialog must finish the screen, after which user 1 has two orders
-        // left on the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_tv_ok).performClick();
-        Screen.until(screen::isFinishing);
+        // left on the server, one fewer than before.
+        confirm(dialog);
+        int left = orders().size();
+        assertEquals(2, left);
+        assertEquals(before - 1, left);
+    }
+
+    @Test
+    public void keepsTheOrderWhenDeletingIsCalledOff() throws Exception {
+        int before = orders().size();
+        String shown = summary();
+
+        callOff(askToDelete());
+        // Leaving the dialog changes nothing, neither on the server nor on the screen.
+        assertEquals(before, orders().size());
+        assertFalse(screen.isFinishing());
+        assertEquals(shown, summary());
+    }
+
+    @Test
+    public void storeLinkStillWorksAfterDeletingIsCalledOff() throws Exception {
+        callOff(askToDelete());
+        // The link does nothing without a loaded order, so the right store id shows that the
+        // screen still holds it.
+        tap(root(), R.id.layout_shop);
+        Intent store = started();
+        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("1", store.getBundleExtra("Key_Bundle").getString("Key_Params"));
+        assertNull(started());
+    }
+
+    @Test
+    public void deletesWhenAskedAgainAfterCallingOff() throws Exception {
+        callOff(askToDelete());
+        // The first refusal must not stick: a second tap asks anew, and OK then deletes.
+        confirm(askToDelete());
         assertEquals(2, orders().size());
     }
 
@@ -137,7 +183,38 @@
     }
 
     /**
-     * Lists user 1's orders from the server, used after the delete to count what remains.
+     * Taps delete and returns the dialog that asks for confirmation. The dialog must be showing,
+     * so one left over from an earlier tap cannot pass for a new one.
+     */
+    private Dialog askToDelete() throws Exception {
+        tap(root(), R.id.layout_tv_order_g);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.layout_tv_ok));
+        return dialog;
+    }
+
+    /**
+     * Presses OK in the delete dialog and waits until the screen finishes.
+     */
+    private void confirm(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.layout_tv_ok).performClick();
+        Screen.until(screen::isFinishing);
+    }
+
+    /**
+     * Leaves the delete dialog without pressing OK and lets whatever that sets off run.
+     */
+    private static void callOff(Dialog dialog) throws Exception {
+        dialog.cancel();
+        Screen.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Lists user 1's orders from the server, used to count them before, during and after the
+     * delete dialog.
      */
     private static List<OrderParentRes> orders() throws Exception {
         OrderListReq req = new OrderListReq();
@@ -145,6 +222,14 @@
         return Backend.await(s -> ServiceFactory.getInstance().getRxUserHttp().getOrderList(req, s));
     }
 
+    /**
+     * The order number, the state and both action button labels, to compare before and after.
+     */
+    private String summary() {
+        return texts(R.id.layout_tv_order_number, R.id.layout_tv_order_state,
+                R.id.layout_tv_order_g, R.id.layout_tv_order_y);
+    }
+
     private String texts(int... ids) {
         return Rows.texts(root(), ids);
     }
